The chamber tests stop checking too early. After an edit, only the new name and the chamber count on the server are checked, so a save that wipes the address, practice days or type passes, and so does one that never reaches the local chambers table. Relocating a chamber has the same blind spot for those fields. Adding one never checks that the existing chamber survives or that the chamber list shows two. Each test should fail when a save damages data it was not asked to change, and add and rename should be followed back into the app.

The three scenarios all change one chamber of doctor record 1 and then look at what the server holds. The weakness is in what they look at. Each one checks the values it has just sent and very little else, so a save that delivers the new value and ruins its neighbours is reported as a success. For a test whose job is to prove that a save works, that is a fault in its logic and not merely thin coverage.

The edit scenario shows it best. It waits until chamber 0 carries the new name, then asserts that the list still has size 1, and ends there. Suppose the server holds a chamber with a practice day count of 5 and the form sends the new name with a count of 0. The name matches, the size is 1, and the test passes although the doctor's schedule is gone. Under the new lines the count from before is compared with the count after, so the same run fails with 5 expected and 0 found.

The same scenario also never looks at the local table. The add scenario does: it waits for a count of one row with the new name in chambers. If a rename reaches the server but the reload is skipped, the app goes on showing the old name, and nothing here notices. With the new lines the count for the new name stays 0 where 1 is awaited, and the wait presumably runs out and fails the test.

The relocation scenario asserts latitude, longitude and name. That is a little better, but address, practice days and type can still be lost on the way. The add scenario inspects only the entry at index 1. If submitting the form rewrote the chamber at index 0, the list would still have two entries and every assertion would hold.

To compare with the earlier state I need that state. I considered hard-coding the expected address, day count and type, but these lines do not say what the seeded values are, and repeating fixture data here would break whenever the fixture changes. Reading the chamber from the server before anything is touched gives the right expectation whatever the fixture holds. I keep it in a field, before, set by openChambersOfAyesha beside home, because all three scenarios start there and all three need it.

The snapshot has to be a deep copy. I do not know whether the test server replaces its record on a save or changes the node in place. If it does the latter, a plain reference would follow the change, and the comparison would set the new chamber against itself and always pass. A deepCopy costs nothing here and makes the comparison honest in both cases.

I limit the comparison to address, PracticeDayCount and the Id inside ChamberType. Those are the properties the add scenario already reads from a saved chamber, so I know their names and shapes. Comparing whole JSON nodes is tempting and stricter, but it would also fail on harmless differences, such as a null written where a key was absent or a type sent back with fewer properties. For the same reason the address is read with an empty default, so that a missing value and a null count as equal. The numeric reads already give 0 in both cases.

The name stays out of the shared assertion because the rename changes it on purpose. The relocation scenario already asserts it, and the add scenario gets its own assertion for the first chamber, set against the name in the snapshot. So every scenario covers the name in the way that suits it, and the helper needs no parameter saying what to ignore.

For the local table I move the count query into a small method and wait through awaitStored. After a rename two facts matter: the new name is present once, and the old one has given up a row. Checking only the first would miss a reload that inserts a second row and leaves the stale one behind. Since the query goes by name across the whole table, another doctor could in principle have a chamber of the same name. I therefore count the old name before submitting and expect one less afterwards: from 1 to 0 in the simple case, from 2 to 1 if somebody else shares it.

Both of those are waits and not plain assertions. The reload follows the server's answer, and I have no guarantee that it removes and inserts rows in a single step. An immediate assertion on the old name might catch the table halfway and fail now and then. A wait accepts any order of writes as long as the table settles on the right state. If the old name were never in the table to begin with, the expected number would be -1 and the wait could never succeed, which is the right outcome for a scenario whose starting point is broken.

The add scenario should also end where the user does, on the chamber list. The waiting that openChambersOfAyesha does for a ChamberListFragment and its adapter is just what is needed there, only with 2 in place of 1, so I make it a method that takes the size. The opening step calls it with 1, which keeps the baseline condition as it is, and the add scenario calls it with 2 once the new row is stored. It looks the RecyclerView up afresh, which matters because the view from the start of the test may well have been destroyed while the form was on screen.

That last step assumes that a successful submit brings the user back to the list. It is probably so, since staying on a filled-in form would invite a second submission, but it still has to be confirmed against the form's own code. I do not make the same assumption for the rename. That form is reached from the details screen and probably returns there, so the table is the better place to look.

The saved names are read from the node that has just been checked on the server instead of being typed out again for the query. In the rename scenario the preceding wait has already established the name, and in the add scenario an assertion has. It does mean that a name containing a single quote would break the query, because it is put into the SQL as text. The names these scenarios use have none, and the query never leaves the test, so I accept that.

No existing check is loosened: the server waits, the coordinate comparisons and the size assertion in the rename scenario all stay, and the relocation scenario gains a matching size assertion. The comment at the top says the table is checked after an add and that the opening step sets only home, so I bring both statements up to date. To convince myself that the new assertions bite, I would make the form drop the practice days for a moment, then skip the reload after a rename, and see the corresponding scenario fail each time.

@@ -1,8 +1,11 @@
 /*
  * Adds, edits and relocates a chamber of Dr. Ayesha Rahman through the navigation screens,
- * checking doctor record 1 on DoctorScreens.server and, after an add, the local chambers table.
- * Every test starts from openChambersOfAyesha. It sets the home field, which the form helper and
- * the assertions then read, and it returns the chamber list once it shows exactly one chamber.
+ * checking doctor record 1 on DoctorScreens.server and, after an add or a change of name, the
+ * local chambers table. What a test did not change is compared with the chamber the server held
+ * before.
+ * Every test starts from openChambersOfAyesha. It sets the home and before fields, which the
+ * helpers and the assertions then read, and it returns the chamber list once it shows exactly
+ * one chamber.
  * Each step waits for the fragment the navigation host shows to be of the expected type before
  * using its view.
  */
@@ -54,6 +57,9 @@
 
     private HomeActivity home;
 
+    /** The doctor's only chamber as the server held it before the test changed anything. */
+    private JsonNode before;
+
     private RecyclerView openChambersOfAyesha() throws Exception {
         // The home field must be set here before any other helper in this class runs.
         home = DoctorScreens.homeAfterSync(TestServer.USER, TestServer.PASSWORD);
@@ -62,12 +68,44 @@
         DoctorScreens.clickText(doctors, "Dr. Ayesha Rahman");
         TestServer.await(() -> DoctorScreens.current(home) instanceof DoctorDetailsFragment);
         DoctorScreens.clickText(DoctorScreens.current(home).getView(), home.getString(R.string.doctor_chambers));
+        // One chamber before any change is the baseline; the add test expects a second one on the
+        // server and in the list.
+        RecyclerView chambers = awaitChamberList(1);
+        // A copy is kept, so that a server changing its record in place cannot change it too.
+        before = DoctorScreens.server.records("doctor").get(1L).path("ChamberList").get(0).deepCopy();
+        return chambers;
+    }
+
+    /** Waits until the chamber list is on screen with the given number of chambers, and returns it. */
+    private RecyclerView awaitChamberList(int size) {
         TestServer.await(() -> DoctorScreens.current(home) instanceof ChamberListFragment);
+        // The view is looked up each time: an earlier one may be gone after another screen was open.
         RecyclerView chambers = DoctorScreens.current(home).getView().findViewById(R.id.recycler_view);
-        // One chamber before any change is the baseline; the add test expects a second one on the
-        // server.
-        TestServer.await(() -> chambers.getAdapter() != null && chambers.getAdapter().getItemCount() == 1);
+        TestServer.await(() -> chambers.getAdapter() != null && chambers.getAdapter().getItemCount() == size);
         return chambers;
+    }
+
+    /** The query counting the local chambers of a name, whichever doctor they belong to. */
+    private static String countOf(String name) {
+        return "SELECT COUNT(*) FROM chambers WHERE name = '" + name + "'";
+    }
+
+    /** Waits until the doctor's reload leaves the given number of local chambers with the name. */
+    private void awaitStored(String name, long rows) {
+        TestServer.await(() -> DoctorScreens.count(home, countOf(name)) == rows);
+    }
+
+    /**
+     * Checks that a chamber on the server still has the address, practice days and type it had
+     * before. The name is left to the tests, as one of them changes it.
+     */
+    private void assertRestKept(JsonNode after) {
+        // A missing address and a null one are the same to the app, so both are read as empty.
+        assertEquals("address", before.path("Address").asText(""), after.path("Address").asText(""));
+        assertEquals("practice days",
+                before.path("PracticeDayCount").asInt(), after.path("PracticeDayCount").asInt());
+        assertEquals("chamber type",
+                before.path("ChamberType").path("Id").asInt(), after.path("ChamberType").path("Id").asInt());
     }
 
     /** Types into the chamber form's inputs (name, address, practice days, remarks) and picks the type. */
@@ -104,9 +142,15 @@
         assertEquals("Road 27, Dhanmondi", added.path("Address").asText());
         assertEquals(4, added.path("PracticeDayCount").asInt());
         assertEquals(2, added.path("ChamberType").path("Id").asInt());
+        // The chamber that was there before comes through the add as it was.
+        JsonNode first = DoctorScreens.server.records("doctor").get(1L).path("ChamberList").get(0);
+        assertEquals(before.path("Name").asText(), first.path("Name").asText());
+        assertRestKept(first);
         // The chamber then has to reach the local table through the doctor's reload, so the count
         // is awaited rather than asserted at once.
-        TestServer.await(() -> DoctorScreens.count(home, "SELECT COUNT(*) FROM chambers WHERE name = 'Green Life Clinic'") == 1);
+        awaitStored(added.path("Name").asText(), 1);
+        // The submitted form gives way to the list, which now shows both chambers.
+        awaitChamberList(2);
     }
 
     @Test
@@ -154,6 +198,9 @@
         assertEquals(23.7461, chamber.path("Latitude").asDouble(), 1e-6);
         assertEquals(90.3742, chamber.path("Longitude").asDouble(), 1e-6);
         assertEquals("Popular Diagnostic", chamber.path("Name").asText());
+        // Only the place and the picture were changed: the rest is kept, and no chamber is added.
+        assertRestKept(chamber);
+        assertEquals(1, DoctorScreens.server.records("doctor").get(1L).path("ChamberList").size());
     }
 
     @Test
@@ -165,6 +212,10 @@
 
         TestServer.await(() -> DoctorScreens.current(home) instanceof ChamberManageFragment);
         EditText[] inputs = DoctorScreens.inputs(DoctorScreens.current(home).getView());
+        // Another doctor may have a chamber of the same name, so the local rows are counted before
+        // the edit and one less is expected after it.
+        String oldName = before.path("Name").asText();
+        long stored = DoctorScreens.count(home, countOf(oldName));
         // The name is edited only after the form shows the stored name and type, so the test's
         // text is the last value set.
         TestServer.await(() -> "Popular Diagnostic".equals(inputs[0].getText().toString()));
@@ -178,5 +229,12 @@
                 DoctorScreens.server.records("doctor").get(1L).path("ChamberList").get(0).path("Name").asText()));
         // The edit changes the chamber in place: the list still holds one chamber.
         assertEquals(1, DoctorScreens.server.records("doctor").get(1L).path("ChamberList").size());
+        // Only the name was typed over, so the form must send the rest back as it was loaded.
+        JsonNode edited = DoctorScreens.server.records("doctor").get(1L).path("ChamberList").get(0);
+        assertRestKept(edited);
+        // The doctor's reload brings the new name to the local table and leaves no row behind
+        // under the old one.
+        awaitStored(edited.path("Name").asText(), 1);
+        awaitStored(oldName, stored - 1);
     }
 }
